When a source fails to sync after a channel edit, ChannelEditor drops the error, so nothing can tell the user that the change never reached that source. Interruptions are worse. If the sync is cancelled part-way, or a timeout escapes from one source, the remaining sources are forgotten until someone edits them again.

Callers should be able to observe which sources failed their latest sync and why, until those sources sync successfully. A timeout in one source should count as that source's failure and not stop the others. Sources left over from a cancelled sync should stay pending and be synced later.

The weak spot is `drain()`. It takes the pending source ids with `takeDirty()`, calls `syncRunner.syncSource` on each, and swallows any ordinary `Exception` with the remark that one failing source must not stop the others. That isolation is right, but the exception goes nowhere. The only state published from the sync is `syncing`, and it goes back to false in the same way whether every source synced or every source failed.

The second problem is the branch that rethrows `CancellationException`. It treats every such exception as a request to stop the drain. In kotlinx.coroutines, however, the exception that `withTimeout` throws is a subclass of `CancellationException`. If one escapes from `syncSource`, the drain ends although nobody cancelled it.

Take the pending ids "a" and "b", and let `syncSource("a")` throw a timeout. Under the present code the exception leaves the loop, `finally` resets `drainRunning` and `_syncing`, and "b" is never tried. Both ids have already been taken, and `finally` does not put them back. With the new code the drain checks its own job, finds it active, stores the exception under "a" and goes on to "b". If "b" succeeds, the published map holds one entry, for "a".

A genuine cancellation loses ids in the same way. Suppose the coroutine running the drain is cancelled while "a" is syncing. Today neither "a" nor "b" is pending afterwards. In addition, `markDirty` returns early while `drainRunning` is true, because it relies on the loop to pick up the new id. An id marked during that drain therefore has no debounce of its own, and nothing schedules one when the loop dies.

To tell the two kinds of cancellation apart I call `currentCoroutineContext().ensureActive()` inside the general `catch`. It throws if the drain's own job is cancelled and does nothing otherwise, so a single handler is enough and the separate `CancellationException` branch goes away together with its import. Catching `TimeoutCancellationException` by name would be narrower, but it would miss other cancellations that start inside a sync, such as awaiting a job that something else cancelled.

For the leftovers, `drain()` keeps a local `unfinished` set. Ids enter it when they are taken and leave it once their sync has succeeded or its failure is recorded. The cleanup moves into `endDrain`, which resets the two flags as before and returns at once when the set is empty. Otherwise it puts the ids back into `dirty` and starts a debounce. That debounce also covers ids marked during the stopped drain. In the cancelled example, "a" and "b" are both pending again and are tried about two seconds later. Starting the debounce from `endDrain` requires the timer code to be callable without going through `markDirty`, so I give it its own function, `scheduleDrain`, which `markDirty` calls after the same `drainRunning` check.

I publish failures as a `StateFlow` of source id to `Exception`, next to `syncing`. Throwing from the drain instead would break the isolation between sources, and a drain started by the debounce has no caller to throw to. I keep the exception itself and not a prepared text, because the choice of wording belongs to the screen that displays it. An entry is replaced by the next failure of the same source and removed when that source syncs.

I deliberately do not put failed sources back into `dirty`. A source that is permanently broken would then be retried by the loop without a pause. Failure and interruption are therefore handled differently: a failed source has had its attempt and waits for the next sync request, while an interrupted one has not had a complete attempt. Timeouts must be classified correctly for the same reason, since requeueing them as interruptions would repeat a slow source every few seconds.

Some edges need care. If the editor's own scope is cancelled, the new debounce never starts, which is correct at shutdown. The program constructs `ChannelEditor` with only the database and the sync runner, and that call keeps working because the constructor does not change. An `Error` still propagates from the drain, but its source now stays pending as well. If `syncSource` also signals some failures through a return value, these would still go unnoticed, and that has to be checked separately.

Tests should use a fake runner and virtual time. One should make the first of two sources throw, and assert that the second still syncs, that only the first appears in `syncFailures`, and that its entry disappears after a later success. Another should do the same with a `withTimeout` that expires inside the runner. A third should cancel the coroutine that is draining in the middle of a sync, mark a further source during that sync, and assert that all the outstanding ids are synced after the debounce and that `syncing` ends up false.

@@ -5,12 +5,13 @@
 import com.ralsavia.core.ingest.RuleCodec
 import com.ralsavia.core.ingest.Selector
 import com.ralsavia.core.model.ChannelId
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +51,13 @@
     private val _syncing = MutableStateFlow(false)
     val syncing: StateFlow<Boolean> = _syncing
 
+    /**
+     * The sources whose latest sync failed, by source id, with what went wrong. An entry stays
+     * until that source syncs successfully; [scheduleSync] tries it again.
+     */
+    private val _syncFailures = MutableStateFlow<Map<String, Exception>>(emptyMap())
+    val syncFailures: StateFlow<Map<String, Exception>> = _syncFailures
+
     /** Takes the pending source ids; an empty result ends the drain. */
     @Synchronized private fun takeDirty(): List<String> {
         // The flag is cleared in the same lock as the empty check. A markDirty racing the end of a
@@ -94,6 +102,12 @@
         // seconds after the last one.
         dirty += sourceId
         if (drainRunning) return
+        scheduleDrain()
+    }
+
+    /** Start the debounce that leads to the next drain, replacing one still pending. */
+    @Synchronized
+    private fun scheduleDrain() {
         debounceJob?.cancel()
         debounceJob = scope.launch {
             delay(DEBOUNCE_MS)
@@ -122,25 +136,51 @@
 
     private suspend fun drain() {
         beginDrain()
+        // Ids taken from the dirty set whose sync has neither succeeded nor failed yet.
+        val unfinished = mutableSetOf<String>()
         try {
             while (true) {
                 val ids = takeDirty()
                 if (ids.isEmpty()) break
+                unfinished += ids
                 ids.forEach {
                     try {
                         syncRunner.syncSource(it)
-                    } catch (e: CancellationException) {
-                        throw e
+                        recordResult(it, null)
                     } catch (e: Exception) {
+                        // Only a cancellation of this drain stops it. One raised inside the sync,
+                        // such as a timeout, is a failure of that source.
+                        currentCoroutineContext().ensureActive()
                         // One failing source must not stop the others.
+                        recordResult(it, e)
                     }
+                    unfinished -= it
                 }
             }
         } finally {
-            // Reset even on failure or cancellation, so later edits can schedule a drain again.
-            drainRunning = false
-            _syncing.value = false
-        }
+            endDrain(unfinished)
+        }
+    }
+
+    /** Publish the outcome of one source's sync; a null [failure] means it succeeded. */
+    @Synchronized
+    private fun recordResult(sourceId: String, failure: Exception?) {
+        val failures = _syncFailures.value
+        _syncFailures.value =
+            if (failure == null) failures - sourceId else failures + (sourceId to failure)
+    }
+
+    /** Close a drain. Sources it was stopped before finishing become pending again. */
+    @Synchronized
+    private fun endDrain(unfinished: Set<String>) {
+        // Reset even on failure or cancellation, so later edits can schedule a drain again.
+        drainRunning = false
+        _syncing.value = false
+        if (unfinished.isEmpty()) return
+        // Ids marked while the drain ran started no debounce of their own, so this one covers
+        // them too.
+        dirty += unfinished
+        scheduleDrain()
     }
 
     private class NewRule(
